The verification code page only reads the device's messages when it opens, when the user refreshes, or when permission has just been granted. Someone waiting on this page for a code keeps looking at the old one until they refresh by hand, which is the very moment the page is for. While the page is visible, the list and header should follow changes to the device's messages by themselves, shortly after they happen and without any toast. Changes that happen while the page is off screen should show when the user comes back. Without SMS permission, nothing should change.

The page is a snapshot. updateList runs SmsUtils.querySms, clears smsList, fills it again and sets the visibility of the empty layout and the RecyclerView from queryResult.groups. Nothing in it listens for later messages. The class comment names what leads to a reload: the initial refresh, the permission result, and an onResume with pendingPermissionCheck set. Apart from those, a reload takes a user action, and the callbacks class does call refresh(true) and refresh(false) for such cases.

That is a poor fit for this page. A verification code is typically awaited: the user asks some service for a code, opens this page and watches. Suppose smsList holds one message with code 111111 and a second message with code 222222 arrives while the page is open. Under the present lines smsList keeps its single element, and the header, which is filled from the first message, goes on offering 111111. It looks current, so the user may well copy a stale code.

The platform already announces changes to the message store, so I register a ContentObserver on Telephony.Sms.CONTENT_URI. I pass true for descendants, because a change may be announced for a single message below that address. The alternative of polling on a timer would query when nothing has happened and still lag behind. A broadcast receiver for incoming messages would need a further permission and would miss deletions, and it could also run before the message is stored and readable by a query.

Reloading from a plain onResume is the other obvious idea, since that method already has a conditional reload. It would help someone who leaves and returns, but not the person who sits on the page and waits, and it would query on every return even if nothing has changed. I leave onResume and its flag as they are and add the new behaviour beside them.

The observer can only be registered once READ_SMS is granted, because the platform may refuse an observer on a provider the app is not allowed to read. That makes updateList the right place to start watching: its comment already demands the permission and a live view from its callers. Every route that obtains the permission ends in a call to it, so I need no separate registration per route. If the permission is missing, updateList does not run and no observer exists, so that case behaves as it does today.

Within updateList I call watchSms before the query, not after it. If the order were reversed, a message stored between the query and the registration would be neither read nor announced. With registration first, the worst outcome is one redundant reload. The method runs many times over the life of a view, so watchSms returns at once when watchingSms is already true.

One incoming message can cause several notifications, for instance when it is stored and again when some app marks it as read. The query runs on the main thread, as it does now, so I do not want to repeat it for each of them. onChange removes any waiting smsReload and posts it again with a delay of SMS_SETTLE_MS, which is 500. If notifications come at 0 and 200 milliseconds, the first reload is cancelled and a single one runs at about 700. In the example above, smsList then holds both messages, and the header shows 222222 provided the query returns the newest message first, which it probably does since the header relies on that order already.

Restarting the delay has a cost: a long unbroken stream of changes, such as restoring a backup, postpones the reload until the stream pauses. I accept that. Running the query over and over on the main thread during such a stream would be worse for the user than a list that catches up at the end, and a manual refresh still calls updateList directly.

Next is the page that is not on screen. Reloading there is wasted work, so reloadAfterChange looks at viewStarted, and when it is false it only sets reloadOnStart. If a message arrives while the user is in another app, viewStarted is false, the flag becomes true, and the next onStart calls updateList before the user can act on old data. Without a change in the meantime the flag is false and onStart queries nothing. updateList clears the flag itself, so any reload, whatever its origin, settles the debt.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, some platform versions pause the half that has no focus although it remains visible. That is precisely a situation in which someone reads a code here and types it into the app next to it. Started matches visible more closely than resumed does.

The view's lifetime needs care, because onDestroyView sets binding to null and updateList uses binding directly. I therefore call unwatchSms before that assignment. It unregisters the observer, empties smsHandler and resets reloadOnStart. Emptying the whole handler matters, since the observer delivers its own notifications through it, and one already queued could otherwise post a new reload after the observer is gone. A notification that slips in from another thread just afterwards is caught by the watchingSms check at the top of reloadAfterChange. When the view is created again, the next updateList registers afresh.

The automatic reload stays silent. The success toast belongs to refresh with a true argument, as an answer to something the user did, and the system usually announces an incoming message anyway. By calling updateList and not refresh, I also make sure that a background event can never bring up a permission request. The switch between empty layout and list needs nothing extra: if groups goes from empty to one entry, the last two lines of updateList hide binding.d and show binding.f.

The existing members keep their names and types, and the callbacks class still finds pendingPermissionCheck, refresh, smsList, adapter and binding as before. smsList can now be refilled without a user action, but the observer's handler is bound to the main looper, so this happens on the same thread as click handling and never halfway through it. One thing remains to be checked: SmsUtils.querySms must only read. If it also wrote to the message store, each reload would announce a change and trigger the next one.

A test should pin down a few points with a fake message provider. Two changes 200 milliseconds apart on a started page lead to one additional query, and smsList reflects the new content. A change after onStop leads to no query until onStart, and then to exactly one, while a stop and start without a change leads to none. A change immediately before onDestroyView must neither query nor touch the null binding. Finally, with READ_SMS denied, opening the page must register no observer.

@@ -4,13 +4,19 @@
  * checks the READ_SMS permission first. With permission, updateList queries SmsUtils, keeps every
  * message in smsList, hands the grouped codes to the adapter and fills the header from the first
  * message. Without it, the permission layout is shown, and the permission result or a later
- * onResume with pendingPermissionCheck set repeats the reload.
+ * onResume with pendingPermissionCheck set repeats the reload. From the first updateList until the
+ * view is destroyed, changes to the device's messages repeat it too: shortly after the change while
+ * the page is started, otherwise in the next onStart.
  */
 package app.sms;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,39 @@
     public boolean pendingPermissionCheck = false;
 
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * How long the message store must stay quiet before a change is read, since one message can
+     * cause several notifications.
+     */
+    private static final long SMS_SETTLE_MS = 500;
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterChange();
+        }
+    };
+    private final ContentObserver smsObserver = new ContentObserver(smsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each notification restarts the wait, so a burst ends in a single reload.
+            smsHandler.removeCallbacks(smsReload);
+            smsHandler.postDelayed(smsReload, SMS_SETTLE_MS);
+        }
+    };
+    /**
+     * True while smsObserver is registered.
+     */
+    private boolean watchingSms = false;
+    /**
+     * True between onStart and onStop, that is while the page can be seen.
+     */
+    private boolean viewStarted = false;
+    /**
+     * Set when messages changed while the page was stopped; the next updateList clears it.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +184,12 @@
     }
     /**
      * Callers must have READ_SMS granted and a live view, since both the query and binding are
-     * used directly.
+     * used directly. Also starts watching for message changes if that is not yet the case.
      */
     public final void updateList() {
+        // Registered before the query, so a message arriving in between is still announced.
+        watchSms();
+        reloadOnStart = false;
         SmsUtils.ReadResult queryResult = SmsUtils.querySms(requireContext());//查询短信
         smsList.clear();
         smsList.addAll(queryResult.list);//所有短信
@@ -172,6 +214,39 @@
         ((LinearLayout) binding.d).setVisibility(queryResult.groups.isEmpty() ? View.VISIBLE : View.GONE);
         ((RecyclerView) binding.f).setVisibility(queryResult.groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Needs READ_SMS, like the query itself; does nothing when already watching.
+     */
+    private void watchSms() {
+        if (watchingSms) return;
+        requireContext().getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, smsObserver);
+        watchingSms = true;
+    }
+
+    private void unwatchSms() {
+        if (watchingSms) {
+            requireContext().getContentResolver().unregisterContentObserver(smsObserver);
+            watchingSms = false;
+        }
+        // Drops the waiting reload and any notification still queued for smsObserver.
+        smsHandler.removeCallbacksAndMessages(null);
+        reloadOnStart = false;
+    }
+
+    /**
+     * Reloads silently, or leaves the reload to onStart when the page is not on screen.
+     */
+    private void reloadAfterChange() {
+        // A late notification can get here after the view is gone.
+        if (!watchingSms) return;
+        if (!viewStarted) {
+            reloadOnStart = true;
+            return;
+        }
+        updateList();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -190,6 +265,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Only set after an earlier updateList, so READ_SMS is granted here.
+        if (reloadOnStart) {
+            updateList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is consumed either way; if permission is still missing, layouts stay as they
@@ -208,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come first, since a reload would use binding.
+        unwatchSms();
         // After this, binding must not be read until the next onCreateView.
         binding = null;
     }
